Calling the referral popup while one of the same kind is already on screen is not a no-op. No second window appears, but the controller still registers its cashback receiver, records another impression for the campaign and sends the popup broadcast again. A receiver registered this way may never be unregistered. Showing the dialog also hands CyveriaAPI the shared slide-up window, possibly a stale one or null, as the current popup window. A repeated call should leave everything untouched, and showing a dialog should report only that dialog.

Today `showPopup` always inflates the layout and wires the refer button first. Only inside each branch does it check whether the shared static `popupWindow` or `dialog` is already showing. Whatever that check decides, the three lines after the if/else run: `activity.registerReceiver(receiver, ...)`, `CyveriaAPI.recordImpression(campaignDetails.name)` and `sendPopupBroadcast()`. The existing comments admit this. One says "The code below still registers the receiver, records the impression and sends the broadcast", and another says the tail "Runs on every call, including calls where nothing new was shown."

That is wrong for each of the three side effects. The impression is the clearest case. An impression should mean the user saw the popup, but a call that creates nothing still counts one. Two calls in a row on the slide-up path with the first window still up give one window and two impressions for the same campaign name.

The receiver is worse. `popupWindow` and `dialog` are static, so a second controller instance, with its own `receiver` object, can call `showPopup` while the first controller's window is up. Only the dismiss listener attached when the window was created unregisters anything, and it unregisters the receiver of the controller that created the window. The second controller's receiver is registered and probably never unregistered until the activity goes away, which Android reports as a leaked receiver. Even with a single controller, the same receiver gets registered again on every repeated call, while dismissal unregisters it just once.

The broadcast is described as sending an intent "to re-show popup". If anything listening for "app_virality_pop_up_receiver" reacts by asking for the popup again, a redundant call keeps feeding itself while a popup is up. I cannot be sure of that from this code, but it is one more reason to send the broadcast only when something new actually appeared.

The second defect is in `trackPopupShown`. It calls `CyveriaAPI.setPopupWindow(popupWindow)` on both paths. On the slide-up path this repeats the call made just before it, so it is redundant. On the dialog path it runs right after `CyveriaAPI.setDialog(dialog)` and hands over whatever the static `popupWindow` last held. That may be a window dismissed long ago or null. CyveriaAPI is then told about a popup window that is not what the user is looking at. The existing comment on that method even spells out "possibly null".

The fix I want is for the "already showing" decision to come before any work and cover everything. I will add a small static helper, `isPopupShowing(boolean isSlideUp)`. For the slide-up kind it returns `popupWindow != null && popupWindow.isShowing()`, and for the dialog kind it applies the same test to `dialog`. `showPopup` calls it first and returns at once when it is true. Once past that point, each branch always creates and shows its popup. The inner `if` wrappers go away, and their bodies move out one level unchanged. The tail that registers the receiver, records the impression and sends the broadcast stays where it is. It now runs only after a popup has been shown, because the only way to reach it is through a branch that showed one.

I considered a lighter variant: keep the inner checks and set a local `shown` flag that guards the tail. That keeps the redundant inflation and click-listener setup for a layout that is thrown away, and it leaves two copies of the showing test. The early return states the rule in one place, and the repeated call then really does nothing. I also considered tracking per instance whether `receiver` is registered. That treats the symptom, and it would still record duplicate impressions.

The per-kind semantics stay as they are. A showing dialog does not block a slide-up window and the reverse also holds, exactly as the two separate checks behave today. The early check does not need to be inside the try block, because `isShowing` on an existing window or dialog does not throw in normal use. Putting it outside also keeps the meaning of the catch unchanged: it still only guards the building and showing steps.

For the second defect I drop the `CyveriaAPI.setPopupWindow(popupWindow)` line from `trackPopupShown`. The slide-up branch already calls `CyveriaAPI.setPopupWindow(popupWindow)` just before `trackPopupShown()`, so it loses nothing. The dialog branch keeps its `CyveriaAPI.setDialog(dialog)` call and no longer overwrites the popup-window reference with something unrelated. `trackPopupShown` then only sends the "shown" click event. It is called only when a popup really appears, so that event was never inflated. It was already only called inside the inner checks, so its count does not change.

Several comments have to change with this. The class header says each showPopup call registers the receiver afterwards. The slide-up and dialog comments describe the old inner checks. The tail comment says it runs on every call. The `trackPopupShown` comment explains the stale field. I rewrite each so it describes the early return and the single point where the side effects happen. The `showPopup` Javadoc gains a sentence about the early return.

Example one: nothing is showing and `show(details)` is called. Before and after, a slide-up window of full width and a fifth of the relevant dimension is created and shown. `CyveriaAPI.setPopupWindow` gets the new window, the shown event fires, the receiver is registered once, one impression is recorded for `details.name` and one broadcast goes out. That path behaves the same apart from the redundant second `setPopupWindow` call.

Example two: that window is still up and `show(details)` is called again, possibly from another controller. Today the layout is inflated again, no window is created, the receiver is registered again, a second impression is recorded for `details.name` and a second broadcast goes out. After the fix the call returns before inflating and none of that happens. For the dialog path, suppose a slide-up window was shown and dismissed earlier and `show(details, 3)` is then called. Today CyveriaAPI receives the new dialog and then the old dismissed window. After the fix it receives only the dialog.

Tests should pin down three things. A second `show` while the first popup of the same kind is showing records no impression, sends no broadcast and registers no receiver. A `show` after dismissal behaves like a first call. A dialog `show` never calls `CyveriaAPI.setPopupWindow`. They should also check that a showing dialog still does not block a slide-up window, because that cross-kind independence is intentionally kept.

@@ -3,10 +3,10 @@
  * slide-up PopupWindow at the bottom of the screen or a Dialog. In both, the inflated layout gets
  * its title and body text, and the refer button logs a click event and restarts the referral
  * through ReferralLauncher.startReferralWithCount with the stored count. The window and dialog
- * live in static fields shared by every instance and are handed to CyveriaAPI. A new one is
- * created only when none is showing. Each showPopup call then registers a receiver for
- * "total_referral_cashback", which the dismiss listeners unregister, records an impression and
- * sends the "app_virality_pop_up_receiver" broadcast.
+ * live in static fields shared by every instance and are handed to CyveriaAPI. A call made while
+ * a popup of the same kind is still showing does nothing at all. Otherwise the new popup is shown,
+ * a receiver for "total_referral_cashback" is registered, which the dismiss listeners unregister,
+ * an impression is recorded and the "app_virality_pop_up_receiver" broadcast is sent.
  */
 package com.cyveria;
 
@@ -69,9 +69,14 @@
 
     /**
      * Any exception in these steps is caught at the end and only printed. Steps after the failing
-     * one, such as the impression record or the broadcast, are then skipped.
+     * one, such as the impression record or the broadcast, are then skipped. When a popup of the
+     * requested kind is already showing, the call returns at once and changes nothing.
      */
     public void showPopup(final CampaignDetails campaignDetails, boolean isSlideUp, final Integer count) {
+        // Nothing new would be shown, so nothing is registered, recorded or broadcast either.
+        if (isPopupShowing(isSlideUp)) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -118,67 +123,65 @@
                 // or 216 pixels.
                 int height = CyveriaAPI.getDisplayOrientation(activity) == 1 ? (int) (metrics.heightPixels * 0.2) : (int) (metrics.widthPixels * 0.2);
 
-                // When a window is already showing, no second one is created. The code below still
-                // registers the receiver, records the impression and sends the broadcast.
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    // False makes the window non-focusable, so the activity underneath keeps
-                    // focus.
-                    popupWindow = new PopupWindow(popupView, width, height, false);
-                    popupWindow.setAnimationStyle(R.style.cyveria_slide_activity);
-                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-                    popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // unregisterReceiver throws if the receiver is not currently
-                            // registered. That exception is swallowed here so dismissal never
-                            // fails.
-                            try {
-                                activity.unregisterReceiver(receiver);
-                            } catch (Exception e) {
-                                //Do Nothing
-                            }
+                // The early return above guarantees no window is showing here, so a new one is
+                // always created.
+                // False makes the window non-focusable, so the activity underneath keeps
+                // focus.
+                popupWindow = new PopupWindow(popupView, width, height, false);
+                popupWindow.setAnimationStyle(R.style.cyveria_slide_activity);
+                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // unregisterReceiver throws if the receiver is not currently
+                        // registered. That exception is swallowed here so dismissal never
+                        // fails.
+                        try {
+                            activity.unregisterReceiver(receiver);
+                        } catch (Exception e) {
+                            //Do Nothing
                         }
-                    });
-                    // Gives CyveriaAPI a reference to the shown window.
-                    CyveriaAPI.setPopupWindow(popupWindow);
-                    trackPopupShown();
-                }
+                    }
+                });
+                // Gives CyveriaAPI a reference to the shown window.
+                CyveriaAPI.setPopupWindow(popupWindow);
+                trackPopupShown();
             } else {
 
-                // Same single-instance rule as the PopupWindow, using the shared static dialog.
-                if(dialog == null || !dialog.isShowing()) {
-                    dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Cancelable lets the back key or an outside touch close the dialog, which
-                    // also runs the dismiss listener below.
-                    dialog.setCancelable(true);
-                    dialog.setContentView(popupView);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    dialog.show();
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            try {
-                                activity.unregisterReceiver(receiver);
-                            } catch (Exception e) {
-                                //Do Nothing
-                            }
+                // Same single-instance rule as the PopupWindow: the early return above guarantees
+                // the shared static dialog is not showing, so a new one is always created.
+                dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Cancelable lets the back key or an outside touch close the dialog, which
+                // also runs the dismiss listener below.
+                dialog.setCancelable(true);
+                dialog.setContentView(popupView);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                dialog.show();
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        try {
+                            activity.unregisterReceiver(receiver);
+                        } catch (Exception e) {
+                            //Do Nothing
                         }
-                    });
-                    // Gives CyveriaAPI a reference to the shown dialog.
-                    CyveriaAPI.setDialog(dialog);
-                    trackPopupShown();
-                }
+                    }
+                });
+                // Gives CyveriaAPI a reference to the shown dialog only; the popup window
+                // reference is left alone.
+                CyveriaAPI.setDialog(dialog);
+                trackPopupShown();
             }
 
-            // Runs on every call, including calls where nothing new was shown. The dismiss
-            // listeners unregister it.
+            // Reached only after a new popup was shown above, so the receiver is registered once
+            // per popup. The dismiss listener of that popup unregisters it.
             activity.registerReceiver(receiver, new IntentFilter("total_referral_cashback"));
 
             // Uses the campaign name as the impression key.
@@ -203,9 +206,8 @@
      * Track if popup was shown
      */
     private void trackPopupShown() {
-        // Passes the static popupWindow field to CyveriaAPI on both paths. On the dialog path this
-        // is whatever window that field last held, possibly null.
-        CyveriaAPI.setPopupWindow(popupWindow);
+        // Each branch hands its own popup to CyveriaAPI before calling this, so only the event
+        // is sent here.
         ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(activity);
         eventBuilder.setEventCategory("referral");
         eventBuilder.setEventDescFromResource(R.string.referral_popup_shown);
@@ -221,6 +223,17 @@
         Intent intent = new Intent();
         intent.setAction("app_virality_pop_up_receiver");
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a popup of the requested kind is on screen: the shared PopupWindow for the slide-up
+     * kind, the shared Dialog otherwise.
+     */
+    private static boolean isPopupShowing(boolean isSlideUp) {
+        if (isSlideUp) {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+        return dialog != null && dialog.isShowing();
     }
 
     /**
